The characteristics tab always lists every characteristic. Sorting is the only way to find one, so in a long list the user has to scroll.

Please let the user narrow the list by typing part of a name into a search field in the tab's menu. Upper and lower case, accents and the order of the typed words should not matter, and an empty or blank search shows everything. Opening, editing, removing or changing the image of a row must act on the row the user sees. The search text should survive a menu rebuild and a screen rotation.

The fragment keeps one list, `characteristics`, and its comment says that adapter positions are used directly as indexes into it. The adapter gets a title for every element of that list, so everything that is loaded is also shown. The only control over presentation is `sorting`, which changes the order but never the number of rows. Someone who wants one particular characteristic has to scroll until it appears.

The obvious shortcut is to filter only the titles passed to `adapter.setTitles`. That would break the assumption that positions and list indexes are the same. The item click, the image click and both context menu callbacks all look up `characteristics[position]`. If the adapter showed fewer rows than the list holds, those lookups would return the wrong element.

Take three characteristics: Intelligence with value 3, Stamina with value 4 and Strength with value 5, sorted by name. Today the titles are "Intelligence - 3", "Stamina - 4" and "Strength - 5", and position 2 is Strength. With the filter text "str" the only title should be "Strength - 5", at position 0. However, `characteristics[0]` is Intelligence, so a long press on the Strength row would offer to remove Intelligence. Since removal is one of the actions, the position lookup matters more than anything else in this feature.

I could instead delete the non-matching elements from `characteristics` itself, which would keep the indexes right. The removed elements would then have to be loaded again as soon as the user deletes a letter. The list would also no longer give the full set of ids that `loadCharacteristics` passes to `loadItemImages`. I prefer to let `characteristics` stay the complete, sorted list and to add `visibleCharacteristics`, which holds the matching elements in the same order. Every lookup by position moves to the second list.

With that split, typing needs no loading at all. The image request still covers every loaded characteristic, including hidden ones, so a row that reappears when the filter is relaxed already has its image type. The lookup in `itemImages` by `itemId`, with its fallback to `ItemImage.defaultImageType()`, stays as it is and simply runs over the visible elements.

`updateAdapterData` currently sorts and then fills the adapter. A change of filter does not affect the order, so I separate the two steps. `updateAdapterData` keeps the sort and then calls `showVisibleCharacteristics`, which rebuilds the visible list and passes titles and image types to the adapter. The filter field calls only the second function. Titles and image types are both derived from `visibleCharacteristics`, so they have the same length and order.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would reject "power will" for a name like Willpower, although both words are in it. I match the name and not the displayed title, because the title also contains the value. Otherwise typing "5" would return every characteristic whose value contains that digit, which is not a search by name.

Accents need separate treatment, because ignoring case does not make "energia" match "Energía". I decompose both the name and the query with `Normalizer` in form NFD and strip the combining marks before comparing. Both sides go through the same function, so a query typed with the accent still matches as well. The cost is that two names differing only in an accent cannot be told apart by the filter, which seems acceptable for a list that the user then reads.

Blank input needs no special branch. The query "   " splits into empty strings, which are dropped, and `all` on an empty list of words returns true. All three characteristics from the example are therefore shown again, in the same order. A query without any match gives an empty list, while the text in the field still explains why nothing is shown.

The field is a platform `SearchView` created in code and attached to a menu item, so it needs no new menu or string resource. The label, the hint and the icon come from the `android.R` resources. I show the item always, because an action view that ends up in the overflow menu would not be usable there. I also avoid the collapsing behaviour of menu items. The field has its own open and close states, and clearing it reports an empty query through the listener that already handles typing.

`onCreateOptionsMenu` clears the menu and inflates it again each time it runs, so a field created there starts empty. If the filter stayed active behind an empty field, the user would see a shortened list without a reason. I therefore keep the typed text in `filterQuery` and write it back into each new field. This happens before the listener is registered, so it triggers no refresh. Opening the field also requests focus, so I clear the focus afterwards to keep the keyboard from appearing unasked.

For rotation, `onSaveInstanceState` stores the text and `onCreateView` reads it next to the saved sorting, before any rows are filled in. When there is no saved state I leave the field of the fragment alone, because the same instance may only be getting a new view. I do not put the text into `Preferences`: the sort order is a lasting choice, whereas a search belongs to the current visit. When the text changes I also scroll to the top, since the old scroll offset has no meaning in a different set of rows.

Nothing changes for the host. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call stays the same. With an empty filter, `visibleCharacteristics` has the same elements in the same order as `characteristics`, so titles, image types and positions are what they are today. One assumption remains to be checked: the adapter probably accepts a shorter list through `setTitles` without trouble, because a reload after a removal already requires that.

A test should first pin down the position lookup: with the three example characteristics and the query "str", a click, an image click and a context menu at position 0 must all refer to Strength. Further cases should cover "STR", "energia" against "Energía", two words in reverse order, a blank query and a query without a match. It is also worth checking that a change of sorting keeps the filter, that a reload while a filter is active shows only matching rows, and that the text is still in the field and in force after the activity is recreated.

@@ -3,9 +3,10 @@
  * change the images of them. Each time the fragment starts or its tab is selected,
  * loadCharacteristics fetches the characteristics through a use case bound to the loader manager.
  * It fills the list and refreshes the adapter, then fetches the item images for those ids and
- * refreshes the adapter a second time. The characteristics list is the one order that click, image
- * and context-menu positions index into, so it is sorted in place before its titles go to the
- * adapter.
+ * refreshes the adapter a second time. The characteristics list holds everything that was loaded
+ * and is sorted in place. A search field in the options menu filters it by name, and the matching
+ * elements go to visibleCharacteristics in the same order. That second list is the one that click,
+ * image and context-menu positions index into, so the adapter is only ever filled from it.
  */
 package com.brasaria.liferpgtasks.view.fragments.characteristics
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.brasaria.liferpgtasks.AppUtils
@@ -39,6 +41,7 @@
 import com.brasaria.liferpgtasks.view.activities.EditCharacteristicActivity
 import com.brasaria.liferpgtasks.view.activities.MainActivity
 import com.brasaria.liferpgtasks.view.fragments.TabFragment
+import java.text.Normalizer
 import java.util.Collections
 import java.util.UUID
 
@@ -46,10 +49,18 @@
     private lateinit var adapter: CharacteristicsAdapter
 
     /**
-     * Kept in the displayed order, because adapter positions are used directly as indexes into
-     * this list.
+     * Every loaded characteristic in the chosen order, including those that the filter hides.
      */
     private val characteristics = mutableListOf<Characteristic>()
+    /**
+     * The characteristics that pass the filter, in the same order. Adapter positions are used
+     * directly as indexes into this list.
+     */
+    private val visibleCharacteristics = mutableListOf<Characteristic>()
+    /**
+     * The text of the filter field exactly as typed. Blank text lets every characteristic through.
+     */
+    private var filterQuery = ""
     /**
      * Matched to characteristics by itemId; a characteristic with no entry here gets the default
      * image type.
@@ -70,6 +81,11 @@
     private lateinit var itemImagesUseCase: ItemImageUseCase
 
     companion object {
+        private const val FILTER_QUERY_KEY = "characteristics_filter_query"
+        private val WHITESPACE = Regex("\\s+")
+        // After NFD decomposition an accent is a separate character of this category.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance() = CharacteristicsFragment()
     }
 
@@ -85,6 +101,9 @@
 
         // Read before the first load, so the saved order is applied from the start.
         sorting = Preferences.getCharacteristicsSorting()
+        // Without saved state the current text is kept, so the filter also survives when only the
+        // view is created anew.
+        savedInstanceState?.getString(FILTER_QUERY_KEY)?.let { filterQuery = it }
         setupAdapter()
 
         setHasOptionsMenu(true)
@@ -103,10 +122,16 @@
         LifeController.getInstance().analytics.trackScreen(Analytics.Screen.CHARACTERISTICS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_KEY, filterQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         // Clearing first leaves only this fragment's items in the menu after inflation.
         menu.clear()
         inflater?.inflate(R.menu.menu_characteristics_fragment, menu)
+        addFilterItem(menu)
     }
 
     override fun onDestroyView() {
@@ -143,7 +168,7 @@
         if (v.id == R.id.recycler_view) {
             // The position comes from the adapter rather than from menuInfo.
             val position = adapter.contextMenuPosition
-            menu.setHeaderTitle(characteristics[position].name)
+            menu.setHeaderTitle(visibleCharacteristics[position].name)
             // item ids: 1 edits, 2 removes
             menu.add(1, 1, 1, R.string.edit_task)
             menu.add(1, 2, 2, R.string.remove)
@@ -155,7 +180,7 @@
         // false.
         if (item?.groupId == 1) {
             val position = adapter.contextMenuPosition
-            val characteristic = characteristics[position]
+            val characteristic = visibleCharacteristics[position]
 
             when (item.itemId) {
                 1 -> {
@@ -191,13 +216,13 @@
         // Starts empty; titles and image types arrive later through updateAdapterData.
         adapter = CharacteristicsAdapter(emptyList(), context, true)
         adapter.setOnItemClickListener { position ->
-            DetailedCharacteristicActivity.launch(context, characteristics[position].id)
+            DetailedCharacteristicActivity.launch(context, visibleCharacteristics[position].id)
         }
 
         // Span sizes are taken from the host activity for each position.
         adapter.setSpanSizeProvider { position -> hostActivity.getSpanSize(position) }
         adapter.setOnImageClickListener { position ->
-            val itemId = characteristics[position].id
+            val itemId = visibleCharacteristics[position].id
             showImageSelectionDialog(itemId)
         }
 
@@ -212,17 +237,89 @@
             0 -> Collections.sort(characteristics, Characteristic.nameComparator)
             1 -> Collections.sort(characteristics, Characteristic.valueComparator)
         }
+        showVisibleCharacteristics()
+    }
+
+    /**
+     * Refills visibleCharacteristics and passes its titles and image types to the adapter. The
+     * order is taken over from characteristics, so a change of the filter needs no new sort.
+     */
+    private fun showVisibleCharacteristics() {
+        val words = filterWords()
+        visibleCharacteristics.clear()
+        characteristics.filterTo(visibleCharacteristics) { matchesFilter(it, words) }
 
         // For example, a characteristic named Strength with value 5 is shown as "Strength - 5".
-        adapter.setTitles(characteristics.map { "${it.name} - ${it.value}" })
-        val imageTypes = characteristics.map { characteristic ->
+        adapter.setTitles(visibleCharacteristics.map { "${it.name} - ${it.value}" })
+        val imageTypes = visibleCharacteristics.map { characteristic ->
             val itemImage = itemImages.firstOrNull { it.itemId == characteristic.id }
-            // Produces one image type id per characteristic in sorted order, so the list lines up
-            // with the titles.
+            // Produces one image type id per visible characteristic in sorted order, so the list
+            // lines up with the titles.
             if (itemImage == null) ItemImage.defaultImageType() else itemImage.imageType.id
         }
         adapter.setImageTypes(imageTypes)
     }
+
+    private fun addFilterItem(menu: Menu) {
+        val filterView = SearchView(activity)
+        filterView.setQueryHint(getString(android.R.string.search_go))
+
+        // Each rebuilt menu gets a new field, so the current text is put back into it. The listener
+        // is set only afterwards, which keeps this from triggering a refresh.
+        if (filterQuery.isNotEmpty()) {
+            filterView.setIconified(false)
+            filterView.setQuery(filterQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            filterView.clearFocus()
+        }
+
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                filterView.clearFocus()
+                return true
+            }
+        })
+
+        val filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        filterItem.setIcon(android.R.drawable.ic_menu_search)
+        filterItem.setActionView(filterView)
+        // In the overflow menu the field could not be used, so it always stays in the bar.
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyFilter(query: String) {
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+        showVisibleCharacteristics()
+        // The old scroll offset means nothing in a different set of rows.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The words of the filter text, ready for comparison. Blank text gives an empty list.
+     */
+    private fun filterWords() =
+            foldAccents(filterQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order and in any case. An empty list of
+     * words matches every characteristic.
+     */
+    private fun matchesFilter(characteristic: Characteristic, words: List<String>): Boolean {
+        val name = foldAccents(characteristic.name)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun showImageSelectionDialog(itemId: UUID) {
         val imageSelectionDialog = ImageSelectionDialog.newInstance()
@@ -248,7 +345,8 @@
             // This first refresh uses whatever images the previous load left in itemImages.
             updateAdapterData()
             // When the images arrive, the adapter is refreshed again with the matching image
-            // types.
+            // types. Hidden characteristics are included, so their images are ready as soon as the
+            // filter lets them through.
             loadItemImages(characteristics.map { it.id })
         }
     }
